The recovery confirmation screen decides between PIN and password recovery in two separate places, each with its own string comparison written a different way. The button handler adds an early return inside a single-branch block. If one check changes without the other, the screen could show one flow and act on the other. Make that decision once and keep the handler simple, with behaviour unchanged.

The screen has two moments where the kind of recovery matters. During setup it either hides txtRecoverPwdMsg or fills it with forgotPasswordMessage, and on a click of btn_Login it either goes to navigateToLogin("setPin") or pops the back stack. Setup tests forgotType == "pin", while the click handler tests forgotType.equals("pin"). For a Kotlin String these mean the same thing, but nothing ties them together except a comment in the handler saying it is consistent with the check in onViewCreated. I prefer code that makes this true over a comment that promises it.

So I give the question one home, a private isPinFlow() function beside the click handler, and ask it from both places. A value computed once would be shorter to read, but forgotType is assigned while the screen is being set up, because readArguments() runs just before the first check. A stored result could be taken too early and go stale. A function looks at forgotType each time it is asked, exactly as both comparisons do today. Replacing the string with an enum would be tidier still, but the value probably arrives as a plain string from whoever opens the screen, so that would reach well beyond this cleanup.

The handler itself is more nested than its job needs. It has a when with a single branch, and inside it an if that returns early so that the pop is skipped. I turn this into a guard for any other view id, followed by a plain if and else. A null view still does nothing, since its id is null and differs from btn_Login. In setup, both branches look up the same text view, so I look it up once before the choice. If that view were absent, either branch would still fail on first use and land in the same catch as now.

Taking "pin" as an example, the present lines hide the text and a click calls navigateToLogin("setPin"), and the new lines do the same. With "PIN", both present comparisons are false, so the text view receives the message and a click pops inclusively to the entry named after RecoverPasswordFragment. That stays so, because isPinFlow() keeps the case-sensitive match. I state that in its comment so nobody loosens it by accident.

ForgotPasswordFragment creates this fragment with no constructor arguments and also uses its class name, and neither is affected. A test should pin down the pair of outcomes for "pin" and for "PIN": visibility or text after setup, and then the destination after a click. It should also check that a click from a view with another id, or a null view, neither navigates nor pops.

@@ -63,11 +63,12 @@
             // already be injected, or lateinit access throws and the catch above ends setup.
             createViewModel().attachView(this)
             readArguments()
-            if (forgotType == "pin") {
+            val recoverPwdMsg = requireView().findViewById<TextView>(R.id.txtRecoverPwdMsg)
+            if (isPinFlow()) {
                 // The PIN flow hides the recovery text entirely rather than showing a message.
-                requireView().findViewById<TextView>(R.id.txtRecoverPwdMsg).visibility = View.GONE
+                recoverPwdMsg.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.txtRecoverPwdMsg).text = forgotPasswordMessage
+                recoverPwdMsg.text = forgotPasswordMessage
             }
             requireView().findViewById<Button>(R.id.btn_Login).setOnClickListener(this)
         }catch (exception : Exception){
@@ -98,22 +99,26 @@
 
 
 
+    /**
+     * Whether this screen belongs to PIN recovery. The match is case-sensitive; any other value
+     * means password recovery.
+     */
+    private fun isPinFlow(): Boolean {
+        return forgotType == "pin"
+    }
+
     override fun onClick(view: View?) {
-
-        when (view?.id) {
-            com.ssbpl.xts.R.id.btn_Login -> {
-                // A case-sensitive match, consistent with the check in onViewCreated.
-                if(forgotType.equals("pin")){
-                    navigateToLogin("setPin")
-                    return
-                }
-                // Pops back to the entry recorded under this class's name, removing that entry
-                // too.
-                fragmentManager?.popBackStack(
-                    RecoverPasswordFragment::class.java.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
+        if (view?.id != R.id.btn_Login) {
+            return
+        }
+        if (isPinFlow()) {
+            navigateToLogin("setPin")
+        } else {
+            // Pops back to the entry recorded under this class's name, removing that entry too.
+            fragmentManager?.popBackStack(
+                RecoverPasswordFragment::class.java.name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
